The chat screen opens the group detail, user detail and house detail screens of the host app by class name. Each of the four places that does so repeats the whole launch sequence and its error handling, so any change to how a missing screen is treated has to be made four times and can easily drift. Please have that launch behaviour defined once and used by all four. Nothing may change for users: the same screens open with the same extras, and a screen that cannot be opened still only prints a stack trace.

Four callbacks in this fragment do the same job. onEnterToChatDetails, onEnterToUserDetails, onAvatarClick and the house branch of the bubble click each resolve an activity with Class.forName, build an Intent on getActivity(), put one string extra on it, start it, and print any exception. Only three things differ between them: the class name, the extra key and the extra value.

The repetition is a real cost because the interesting part is the failure rule, not the launch. A missing screen must not crash the chat; nothing opens and the trace is printed. That rule is explained in a comment in onEnterToChatDetails only, while the other copies rely on the reader noticing that they match. If someone later wants to show a message instead, they have to find all four copies.

The three differing values become parameters of one private method, openHostScreen(className, extraKey, extraValue), which owns the lookup, the extra, the start and the catch. I keep it to a single string extra because that is exactly what all four callers need. Accepting a Bundle or a prepared Intent would push construction back to the callers, and the Class.forName call with its checked exception is the very piece I want out of them. The comment about run-time lookup moves to the method, where it holds for every caller.

I also consider letting onEnterToUserDetails call onAvatarClick(toChatUsername), since both open UserDetailActivity with userId. I decide against it: both are public callbacks for different gestures, and chaining them means a later change to avatar clicks silently alters the other one. The class name therefore still appears in both calls, which I accept as the smaller evil.

The house branch needs more care. It reads the houseUid attribute inside its try block, and getStringAttribute with a single argument throws when the attribute is absent. That read happens before the shared method is entered, so the method cannot catch its failure. I keep the surrounding try and catch there and put only the launch behind the shared call. Switching to a variant with a default value would be shorter, but a house message without an id would then open the detail screen with a made-up value instead of printing an error and opening nothing.

Two inputs show the equivalence. For an avatar click with username "u1", the present lines start UserDetailActivity with userId set to "u1"; under the new lines openHostScreen receives that class name, "userId" and "u1" and starts the same intent. For a house message whose houseUid is "h7" when HouseDetailActivity is not on the class path, the present code throws ClassNotFoundException at the lookup, prints it and carries on after the catch. With the new code the same exception is caught and printed inside openHostScreen, the outer catch sees nothing, and execution continues at the same point, so the comment above the branch about the click being handled stays true.

Other failures keep their treatment as well. The shared method catches Exception, as all four copies do, so an activity that exists but is not declared, or a getActivity() that returns null, is still printed rather than thrown. The order of steps also stays: the attribute is read first, then the class is resolved, then the activity starts. The only trace of the change is one extra frame in a printed stack. ChatActivity creates the fragment with its no-argument constructor and is unaffected, since the new method is private and no signature moves.

A test should pin down the started intent for each of the four entry points: target class, extra key and extra value. It should also cover a class name that does not resolve, where no activity starts and no exception escapes, and a house message lacking houseUid, where again nothing starts. That last case matters most, because it is the one that would break if somebody later dropped the remaining try block as apparently redundant.

@@ -219,34 +219,27 @@
 
     @Override
     public void onEnterToChatDetails() {
+        openHostScreen("com.elretec.talk.activity.GroupDetailActivity", "groupId", toChatUsername);
+    }
+
+    @Override
+    public void onEnterToUserDetails() {
+        openHostScreen("com.elretec.talk.activity.UserDetailActivity", "userId", toChatUsername);
+    }
+
+    @Override
+    public void onAvatarClick(String username) {
+        openHostScreen("com.elretec.talk.activity.UserDetailActivity", "userId", username);
+    }
+
+    /**
+     * Opens a host-app screen with one string extra. The class is looked up by name at run time; if
+     * it is missing nothing opens and the error is printed.
+     */
+    private void openHostScreen(String className, String extraKey, String extraValue) {
         try {
-            // The detail screen is looked up by name at run time; if the class is missing nothing
-            // opens and the error is printed.
-            Intent intent = new Intent(getActivity(), Class.forName("com.elretec.talk.activity.GroupDetailActivity"));
-            intent.putExtra("groupId", toChatUsername);
-            startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onEnterToUserDetails() {
-        try {
-            Intent intent = new Intent(getActivity(), Class.forName("com.elretec.talk.activity.UserDetailActivity"));
-            intent.putExtra("userId", toChatUsername);
-            startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAvatarClick(String username) {
-
-        try{
-            Intent intent = new Intent(getActivity(), Class.forName("com.elretec.talk.activity.UserDetailActivity"));
-            intent.putExtra("userId", username);
+            Intent intent = new Intent(getActivity(), Class.forName(className));
+            intent.putExtra(extraKey, extraValue);
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
@@ -267,11 +260,9 @@
         // handled even when the class lookup fails.
         if (isHouse){
             try{
+                // Reading the attribute throws when houseUid is absent; then nothing opens.
                 String housesId = message.getStringAttribute("houseUid");
-
-                Intent intent = new Intent(getActivity(), Class.forName("com.elretec.ui.activity.HouseDetailActivity"));
-                intent.putExtra("houseUid", housesId);
-                startActivity(intent);
+                openHostScreen("com.elretec.ui.activity.HouseDetailActivity", "houseUid", housesId);
             }catch (Exception e){
                 e.printStackTrace();
             }
